Binding an order item row looks each of its nine views up with its own search from the root. Every search walks the row's view tree from the top, and an absent optional view (edSum, tvPrice, tvSum) costs a walk of the whole tree. Rows are bound whenever a list creates them, so this cost adds up while scrolling. Binding should visit each view of the row at most once. It must still return exactly the views it returns today, and it must still fail with the same message for the same missing required view.

Today bind calls rootView.findViewById nine times. Each call is a depth-first search from the root. A view that exists stops its search when it is found. A view that does not exist forces a visit of every node. The three optional lookups are never checked, so a row layout without edSum or tvPrice pays for a full traversal of each one it lacks, and the required lookups walk the same upper part of the tree again and again. In a list, bind runs for every row the list inflates, so this repeated work sits right where scrolling stays smooth or stutters.

The fix I want is a single walk that fills all nine slots at once. I keep a static array of the nine IDs in the same order as the constructor's view parameters. A recursive collect method visits a view, compares its ID against the slots that are still empty, and stores the view in the first matching slot. It then descends into the children if the view is a ViewGroup. It counts down how many slots are left and stops descending once that count reaches zero. bind then reads found[0] through found[8] where it used to call findViewById. The casts, null checks and breaks stay in the same order.

I considered a switch on the ID. R.id values are not guaranteed to be compile-time constants in every module setup, so comparing against an array is the safer choice. A loop over nine ints per node is cheap next to a virtual findViewById call per node per ID. I also considered caching the views on the root with a tag. That only avoids repeated binding of the same root, which is not the cost here, since each new row gets a fresh root.

Semantics have to match findViewById. That method checks the root itself first, then the children in index order, and returns the first match. Because collect checks the current view before its children, walks children in index order, and only fills an empty slot, the first view in depth-first pre-order with a given ID wins, as before. Views with NO_ID are skipped before the comparison loop. The platform's search also skips subtrees marked as a root namespace, and custom views can override the traversal. I cannot reproduce either through public API. This row layout probably uses neither, but that still has to be checked.

The error path keeps its behaviour. id is still assigned right before each required check, so after a break it names the first missing view in the order etItemPrice, icAdd, icRemove, ivDelete, tvCount, tvName. The casts also run in the same order as before, so a view of the wrong type raises ClassCastException at the same point. The only difference on failure is that the walk has already visited the whole tree. That path throws anyway and is not the one to optimise. The comments that spoke of lookups ending at the first missing view now speak of checks, because the lookups all happen up front.

Here is one example. A row has all six required views but neither edSum nor tvPrice. The present code makes two full traversals for those two optional views, plus seven partial searches. The new code makes one full traversal, because the count never reaches zero, and every node is visited once. With all nine views present, the new walk stops at the moment the last of them is found.

A second example is a row missing icAdd. The present code finds etItemPrice and then searches the whole tree for icAdd. Then it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/icAdd. The new code walks the tree once, breaks at the icAdd check with id equal to R.id.icAdd, and throws the same message.

Tests should cover these cases. A complete row must bind with every field set. A row without the optional views must bind with those fields null. A tree with two views sharing an ID must yield the one earlier in depth-first order, including the case where the root itself carries a looked-up ID. For each required view, a row missing it must produce the same message it produces now. The only other change is the new ViewGroup import.

@@ -6,6 +6,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,59 +75,97 @@
     }
 
     /**
+     * IDs looked up by bind, in the order of the constructor's view parameters; bind reads the
+     * views collected for them by the same index.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.edSum, R.id.etItemPrice, R.id.icAdd, R.id.icRemove, R.id.ivDelete,
+            R.id.tvCount, R.id.tvName, R.id.tvPrice, R.id.tvSum
+    };
+
+    /**
+     * Walks the hierarchy once in the same depth-first order as findViewById, storing the first
+     * view found for each ID of VIEW_IDS. Stops descending once no slot is left empty.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Required views are checked in a fixed order: etItemPrice, icAdd, icRemove, ivDelete,
-     * tvCount, tvName. The first one missing ends the lookup with an exception.
+     * tvCount, tvName. All views are collected in one walk of the hierarchy; the first required
+     * one missing ends the checks with an exception.
      */
     public static OrderItemBinding bind(View rootView) {
-        // Reassigned before each required lookup, so after a break it names the view that was not
+        // Reassigned before each required check, so after a break it names the view that was not
         // found; optional lookups do not touch it.
         int id;
+        // One walk of the hierarchy fills every slot it can; each slot holds the first view in
+        // depth-first order with that ID, as findViewById would return.
+        View[] found = new View[VIEW_IDS.length];
+        collect(rootView, found, VIEW_IDS.length);
         missingId: {
             // Optional view: not checked for null.
-            TextInputEditText edSum = (TextInputEditText) rootView.findViewById(R.id.edSum);
+            TextInputEditText edSum = (TextInputEditText) found[0];
 
             // If, for example, etItemPrice is present but icAdd is not, the break happens with id
-            // equal to R.id.icAdd and the remaining lookups never run.
+            // equal to R.id.icAdd and the remaining checks never run.
             id = R.id.etItemPrice;
-            CurrencyEditText etItemPrice = (CurrencyEditText) rootView.findViewById(id);
+            CurrencyEditText etItemPrice = (CurrencyEditText) found[1];
             if (etItemPrice == null) {
                 break missingId;
             }
 
             id = R.id.icAdd;
-            ImageView icAdd = (ImageView) rootView.findViewById(id);
+            ImageView icAdd = (ImageView) found[2];
             if (icAdd == null) {
                 break missingId;
             }
 
             id = R.id.icRemove;
-            ImageView icRemove = (ImageView) rootView.findViewById(id);
+            ImageView icRemove = (ImageView) found[3];
             if (icRemove == null) {
                 break missingId;
             }
 
             id = R.id.ivDelete;
-            ImageView ivDelete = (ImageView) rootView.findViewById(id);
+            ImageView ivDelete = (ImageView) found[4];
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            TextView tvCount = (TextView) rootView.findViewById(id);
+            TextView tvCount = (TextView) found[5];
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
+            TextView tvName = (TextView) found[6];
             if (tvName == null) {
                 break missingId;
             }
 
             // Optional views: not checked for null.
-            TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
+            TextView tvPrice = (TextView) found[7];
 
-            TextView tvSum = (TextView) rootView.findViewById(R.id.tvSum);
+            TextView tvSum = (TextView) found[8];
 
             // Reached only after all six required views were found; optional views are passed on
             // whether found or null.
